The downloader writes whatever the server sends to the target path, however large it is. If a URL points at something far bigger than an audio file, such as a misconfigured server, a wrong link or an endless stream, the cache file keeps growing and can fill the device's storage. Callers should be able to set an optional maximum size. A response that declares a larger length should be refused before anything is written. A body that grows past the limit should stop, leave no partial file, and end as an error. Callers that set no limit should see no change.

Today `onHandleIntent` checks two things before it copies. It requires a 2xx status, and it checks the content type against the `UNACCEPTABLE_MIME_TYPES` list. After that it reads `connection.getContentLength()` into `totalBytes` and copies the body in 8 KiB reads until end of stream or until `cancelled` is set. Nothing looks at how big the body is. `totalBytes` is only passed along in PROGRESS broadcasts. The only way to stop a runaway download is to stop the whole service, and a caller cannot do that per request.

The fix is an optional long extra, `com.example.songs.app.extra.MAX_BYTES`, read with `getLongExtra(..., -1)`. Any negative value, including a missing extra, means no limit. This keeps the service's existing caller unaffected: `AudioCacheService` builds its intent with `new Intent(this, FileDownloader.class)` and probably puts no such extra, so it keeps getting DOWNLOADING, PROGRESS and DOWNLOADED exactly as now. The Bundle lookup returns the default when the value under the key is not a long. So an int put under the key reads as "no limit", and I document that the extra must be a long rather than try to coerce it.

The limit is enforced in two places, because `getContentLength()` is only a claim and is often absent. The first check sits right after `totalBytes` is read. If `maxBytes >= 0 && totalBytes > maxBytes`, the service sends ERROR with "Content length N exceeds limit of M bytes" and returns. At that point no `FileOutputStream` has been created, so whatever is at TO_PATH is untouched. This matches how the status and content-type refusals already behave. An unknown length comes through as -1, and -1 is never greater than a non-negative limit, so unknown lengths always pass this check. That is why the copy loop has to check as well.

The second check is inside the loop, before each write. If `bytesReceived + count > maxBytes`, a local `tooLarge` flag is set and the loop breaks without writing that chunk. So the file on disk never goes past the limit, even for a moment. The existing finally block still closes both streams. After it, a new first branch deletes the file and sends ERROR with "Download exceeds limit of M bytes". I put this ahead of the `cancelled` branch. The loop condition tests `cancelled` before it reads, so a loop that ends by cancellation never sets `tooLarge`. If both are true, it is only because onDestroy ran after the break, and the size error is the more useful result. The finally block that disconnects runs on both early exits, as it does for the existing returns.

Reporting the overflow as ERROR, rather than a new broadcast action, fits how the service signals failures now. Refused content types and bad status codes are already ERROR with a readable `ERROR_MESSAGE`. Receivers that already treat ERROR as "this cache file is not usable" handle the new case without change. Since every broadcast copies the start intent's extras, the receiver also sees the MAX_BYTES it asked for. I considered truncating the file at the limit and reporting DOWNLOADED instead, but a cut-off audio file would look valid and play wrongly. Deleting it is the safe outcome.

First example: MAX_BYTES is 1048576 and the server declares Content-Length 5000000. Today the whole 5000000 bytes are written and the request ends as DOWNLOADED. With the limit, the receiver gets DOWNLOADING and then ERROR "Content length 5000000 exceeds limit of 1048576 bytes", and no file is opened.

Second example: MAX_BYTES is 16384, no length is declared, the body is 20000 bytes, and the reads return full 8 KiB buffers. Today it ends as DOWNLOADED with a 20000-byte file. With the limit, the first two reads bring `bytesReceived` to 16384, and the third read of 3616 bytes gives 16384 + 3616 = 20000 > 16384. The loop stops, the file is deleted, and ERROR "Download exceeds limit of 16384 bytes" follows the earlier PROGRESS broadcasts. A body of exactly 16384 bytes still passes, because the comparison is strict.

Edge cases need care. A limit of 0 allows only an empty body: a 204 or a zero-length 200 gives no reads with `count > 0`, and any byte at all trips the check. The in-loop overflow path has already truncated whatever was at TO_PATH when it opened the stream, then deletes it. Cancel and IOException already behave this way, so a caller that reuses a path sees nothing new there. A server that declares a small length but sends more is still caught by the loop check. The declared length is trusted only for refusing early, never for allowing.

The header comment and class Javadoc both describe the outcomes and extras, so I update them to mention the cap and that breaking it ends as ERROR. The comment on the copy loop about the cancel check stays true. The comment about closing streams before the IOException handler deletes the file also stays true.

A test should cover four things. A declared length over the limit yields ERROR and leaves any existing file at TO_PATH intact. An undeclared length that overflows yields ERROR and no file. A body exactly at the limit yields DOWNLOADED. A missing or negative MAX_BYTES, or one put as an int, keeps today's DOWNLOADED result for a large body. It should also assert the two exact `ERROR_MESSAGE` texts, since receivers may show them.

@@ -2,7 +2,9 @@
  * Handles each download request in turn on the service's single worker thread. It sends a
  * DOWNLOADING broadcast, makes an HTTP request with an optional Accept header, and checks the
  * status and content type. It then copies the body to the target file, sending throttled PROGRESS
- * broadcasts, and ends with one of DOWNLOADED, CANCELLED or ERROR. The cancelled flag is the only
+ * broadcasts, and ends with one of DOWNLOADED, CANCELLED or ERROR. An optional MAX_BYTES extra caps
+ * the body size: a declared length over the cap is refused before the file is opened, and a body
+ * that grows past it is cut off, deleted and reported as ERROR. The cancelled flag is the only
  * state shared between threads: onDestroy sets it on the main thread and the copy loop reads it on
  * the worker.
  */
@@ -26,6 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on the IntentService worker thread.
  * Every broadcast carries the start intent's extras, so AudioCacheService can tell which cache file
  * and which autoplay request a result belongs to.
+ * <p>
+ * A caller may put a long MAX_BYTES extra to bound how much is written to TO_PATH; without it, or
+ * with a negative value, there is no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -81,8 +86,18 @@
             // This is -1 when the server sends no length, and receivers get that -1 as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A negative or missing MAX_BYTES means no limit. The extra has to be a long; an int
+            // put under the same key reads as missing.
+            long maxBytes = intent.getLongExtra("com.example.songs.app.extra.MAX_BYTES", -1);
+            // A declared length over the limit is refused before any file is opened. An unknown
+            // length (-1) never trips this check, so the copy loop enforces the limit as well.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                sendError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long bytesReceived = 0;
             long lastProgressTime = -1;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -91,6 +106,12 @@
                 // The flag is checked before each read, so a stop takes effect only once the
                 // current read returns.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    // A chunk that would take the file past the limit is not written; the loop
+                    // stops and the partial file is removed below.
+                    if (maxBytes >= 0 && bytesReceived + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytesReceived += count;
                     // The first chunk is reported at once, later ones at most twice a second.
@@ -111,7 +132,12 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) {
+            if (tooLarge) {
+                // A body that outgrew the limit leaves no partial file behind either.
+                file.delete();
+                sendError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+            }
+            else if (cancelled) {
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 send(result(intent, "com.example.songs.app.FileDownloader.broadcast.CANCELLED"));
